The settings presenter has a pushFlag method that accepts a map of server key/value settings but does nothing with it, so any flags handed to it are silently dropped. The only place that turns a server setting into a local preference is buried inside DeleteUserAgreement's response handler. pushFlag should apply each entry to local preferences by exactly the same rule DeleteUserAgreement uses, so the two paths always agree. An entry with a missing key or value should leave preferences untouched instead of crashing the response handler.

DeleteUserAgreement asks the server for one key/value setting through checkValue. When the response code is 0 and data is present, it hands getParamValue() to showDeleteUserDialog. It then switches on getParamKey(). Only the "delete_user" case does anything: a value equal to "0" stores "home_chat" as false through AppSetting.Initial(getV()).setBooleanPreferences, and any other value stores true. Every other key falls to default and changes nothing.

Just above it, pushFlag(HashMap<String, String> map) has an empty body. Its signature takes the same shape of data that checkValue returns, a key mapped to a string value. Whoever calls it today gets no effect at all. That is the gap I want to close. The flags should reach preferences, and the rule that turns a setting into a preference should live in one place rather than being written out again inside a second method.

The cause of the awkwardness is that the mapping is inlined in an anonymous ApiSubscriber. Nothing outside that onNext can reuse it. If I simply copied the switch into pushFlag, the two copies would drift the first time someone added a key or changed how a value is read. So I am lifting the rule into a private applyFlag(String key, String value) on the presenter. DeleteUserAgreement will call it with the key and value from the response, and pushFlag will call it once per map entry.

The literals "delete_user" and "home_chat" become private static final constants, KEY_DELETE_USER and PREF_HOME_CHAT. They are compile-time constants, so the switch case on KEY_DELETE_USER stays legal, and both paths refer to the same spelling. The stored preference name and the server key keep their exact text. Saved preferences and the server protocol are not affected.

I considered pushing the flag handling into SettingActivity, because AppSetting.Initial already takes the view as its context. I decided against it. The presenter is where the server response is interpreted today, and the activity already only receives finished results such as showDeleteUserDialog and logoutSuccess. Keeping the rule in the presenter keeps the view thin, and both callers of the rule are presenter methods. I also decided against making pushFlag send anything to the server. The file has no request for that, and I will not call an endpoint that is not already used here.

Null input is the edge case that matters. The present switch on results.getData().getParamKey() throws a NullPointerException if the key is null, because a switch on a null String does that. In the "delete_user" branch, getParamValue().equals("0") throws the same way for a null value. In applyFlag, a null key or null value returns early and leaves preferences as they were. For a non-null value I write "0".equals(value), keeping the if/else shape of the original. That gives the same true/false outcome as before for every non-null string. pushFlag also returns at once for a null or empty map, and it passes each entry through applyFlag, so a single bad entry does not stop the others.

Ordering inside DeleteUserAgreement stays as it is. The dialog still receives the raw value first, then the preference is written. The comment that said the dialog runs "before the switch runs" becomes false once the switch moves into applyFlag, so I reword it to "before the preferences are touched". The comment about the "0" rule moves with the code into applyFlag's javadoc, where it still describes the branch exactly. The else branch with showAlert(results.getMsg()) and the showError path are outside the lines I touch and keep working as before.

Here are two examples. First, a checkValue response with code 0, key "delete_user" and value "1". Today the dialog is shown with "1" and "home_chat" is stored as true. After the change the dialog is shown with "1", applyFlag matches KEY_DELETE_USER, and since "0".equals("1") is false the else branch stores true. The result is identical. With value "0", both versions store false.

Second, a call to pushFlag with a map holding "delete_user" → "0" and "other_key" → "1". Today nothing happens. After the change, the first entry stores "home_chat" as false, and the second falls to default and changes nothing. A map whose "delete_user" entry has a null value also changes nothing, rather than throwing.

There is one caller-visible difference on the DeleteUserAgreement path. A successful response whose key or value is null no longer throws inside onNext. The dialog still gets the null value exactly as before, because that call happens first and is untouched. Only the preference write is skipped. I think that is the right outcome, since there is no sensible boolean to derive from a missing value. The signatures of pushFlag, DeleteUserAgreement, logout and requrestDeleteUser stay the same, so SettingActivity's newP() and anything else constructing the presenter keep compiling. I leave requrestDeleteUser alone; it has nothing to do with the flag mapping.

Iterating needs java.util.Map for Map.Entry, so I add that import next to the existing HashMap import. The file header comment also gains a sentence about pushFlag, so that the summary at the top does not keep describing DeleteUserAgreement as the only place preferences are written.

A test should pin down several cases. applyFlag via pushFlag should store false for "delete_user" → "0" and true for "delete_user" → "1" and for any other non-empty value. It should leave "home_chat" untouched for an unknown key, for a null value and for a null key. pushFlag should apply every valid entry in a mixed map and tolerate null or empty maps. On the DeleteUserAgreement side, a test with a code-0 response should check that showDeleteUserDialog receives the value before the preference is written. Another should check that a response carrying a null key reaches the dialog without an exception. These tests probably need a fake AppSetting or a real preference store in a Robolectric-style environment, which still has to be checked against how the project's existing tests are set up.

@@ -2,8 +2,9 @@
  * Runs the settings screen's network calls and reports each outcome to SettingActivity through
  * getV(). logout sends the user key and confirms logout. DeleteUserAgreement fetches a key/value
  * setting, passes its value to the delete-user dialog and stores a "home_chat" flag in AppSetting
- * based on it. Every request is bound to the activity's lifecycle, and network errors go to
- * showError.
+ * based on it. pushFlag applies a whole map of such key/value settings to local preferences by the
+ * same rule, without a network call. Every request is bound to the activity's lifecycle, and
+ * network errors go to showError.
  */
 package com.selnevia.app.main.present;
 
@@ -18,8 +19,15 @@
 import com.selnevia.app.main.ui.main.SettingActivity;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public class SettingPresent extends XPresent<SettingActivity> {
+
+    /** Server setting key whose value decides the home chat preference. */
+    private static final String KEY_DELETE_USER = "delete_user";
+
+    /** Local boolean preference written from KEY_DELETE_USER. */
+    private static final String PREF_HOME_CHAT = "home_chat";
 
 
 
@@ -33,9 +41,20 @@
 
     }
 
+    /**
+     * Applies a batch of key/value settings, in the same shape checkValue returns, to the local
+     * preferences. Each entry goes through the same rule as DeleteUserAgreement, so an unknown
+     * key, or an entry with a null key or value, leaves preferences as they were. A null or empty
+     * map does nothing.
+     */
     public void pushFlag(HashMap<String, String> map) {
+        if (map == null || map.isEmpty()) {
+            return;
+        }
 
-
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            applyFlag(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
@@ -78,29 +97,14 @@
                         if (results.getCode() == 0 && results.getData() != null) {
 
 
-                            // The dialog gets the raw value before the switch runs, whatever key
-                            // came back.
+                            // The dialog gets the raw value before the preferences are touched,
+                            // whatever key came back.
                             getV().showDeleteUserDialog(results.getData().getParamValue());
 
 
-                            // Only the "delete_user" key changes preferences; any other key falls
-                            // to default and leaves them as they were.
-                            switch (results.getData().getParamKey()) {
-                                case "delete_user":
-
-                                    // A value of "0" stores home_chat as false; any other value,
-                                    // for example "1", stores true.
-                                    if (results.getData().getParamValue().equals("0")){
-                                        AppSetting.Initial(getV()).setBooleanPreferences("home_chat", false);
-                                    }else{
-                                        AppSetting.Initial(getV()).setBooleanPreferences("home_chat", true);
-                                    }
-
-                                    break;
-
-                                default:
-                                    break;
-                            }
+                            // The key/value pair goes through the same rule that pushFlag uses,
+                            // so this screen and batch updates cannot drift apart.
+                            applyFlag(results.getData().getParamKey(), results.getData().getParamValue());
                         } else {
                             getV().showAlert(results.getMsg());
                         }
@@ -108,4 +112,28 @@
                 });
     }
 
+    /**
+     * Maps one key/value setting onto local preferences. Only KEY_DELETE_USER changes anything:
+     * a value of "0" stores PREF_HOME_CHAT as false, any other value, for example "1", stores
+     * true. Any other key, or a null key or value, leaves preferences as they were.
+     */
+    private void applyFlag(String key, String value) {
+        if (key == null || value == null) {
+            return;
+        }
+
+        switch (key) {
+            case KEY_DELETE_USER:
+                if ("0".equals(value)) {
+                    AppSetting.Initial(getV()).setBooleanPreferences(PREF_HOME_CHAT, false);
+                } else {
+                    AppSetting.Initial(getV()).setBooleanPreferences(PREF_HOME_CHAT, true);
+                }
+                break;
+
+            default:
+                break;
+        }
+    }
+
 }
